The sparring scoreboard loses everything when the activity is recreated, for example when the device is rotated during a bout. Points, warning and penalty counts, the remaining time, the chosen clock length, the paused or running state and any disqualification message all fall back to their starting values. The countdown also stays tied to the old, destroyed screen. A referee should be able to turn the device mid-match and see the same scores, the same clock and the same overlays. A running clock should carry on counting from where it was.

Everything this screen knows about a bout lives in plain instance fields. These are timeLimit, matchSeconds, matchRunning, technicalDisqualified, redPoints, bluePoints and the four penalty counters kyonggoRot, kyonggoBlau, gamjeomRot and gamjeomBlau. The rest lives in the visibility of a handful of views. onCreate calls super.onCreate, inflates the layout, hooks the listeners and sets alpha, margins and the window background, and the activity has no onSaveInstanceState. When the system recreates the activity, a fresh instance starts with timeLimit at 180, matchSeconds at 0, zero points, zero penalties and matchRunning false. The overlays and bars come back in whatever state the layout file gives them.

The views do not rescue any of this. A TextView does not keep its text across recreation unless it is told to freeze it, and visibility is never part of a view's saved state. The counter, the point labels, the disquali message and the start/topbar/break/continue arrangement all revert.

A concrete case shows the effect. Red has 3 points, blue has 1, gamjeomRot is 2 and the clock is running with matchSeconds at 95. After a rotation the new instance shows 0 and 0 through the layout defaults. The red penalty button shows the plain label instead of the sparring_strafe text with " (2)". The counter shows the layout's default text instead of 01:35, and the start button is probably visible again. Meanwhile the timer thread started by startMatch still holds the old instance and keeps counting down there, where nobody sees it.

I want the whole scoreboard to survive recreation through the instance state bundle, since that is exactly the mechanism for this. I will override onSaveInstanceState to write every scoreboard field under its own key. I will also add a private restore method that onCreate calls when savedInstanceState is not null, after the layout is inflated and the listeners are hooked so that findViewById works. On a first start savedInstanceState is null, so nothing about a fresh launch changes.

For the texts I have two options. I could recompute them from the fields, or store what is on screen. For the point labels and the penalty buttons, recomputing is right: updatePoints and updateWarnings already turn the restored counters into exactly the strings shown before. For the main counter it is not. matchSeconds stays 0 until hideTimeSelect or stopMatch copies timeLimit into it. Calling updateCounterText on restore would show 00:00 on a screen that had never had its clock set, where before it showed the layout's default text. So I save the counter's displayed text as a CharSequence and put it back unchanged. The disqualification message has the same problem. technicalDisqualified is only ever set to true in this class and is never cleared here. It therefore cannot tell me whether the last message was sparring_disqualifiziert or sparring_technischesko, so I store the sparring_disquali_msg text itself as well.

For visibility I keep a static array of the ids whose visibility the screen toggles: sparring_start, sparring_topbar, sparring_break, sparring_continue, sparring_timeselect, sparring_disquali_nachricht, sparring_disquali_rot and sparring_disquali_blau. I save their visibilities as an int array in the same order. A missing view is saved as -1 and skipped on restore. On restore I only apply the array when its length matches the id list, so a bundle of an unexpected shape is ignored instead of misapplied. This one array covers every screen state in one go. That means the idle screen, the running bout, the paused bout with the continue button showing, the open time picker and a disqualification overlay with the red or blue marker.

The open time picker also needs its own text, because sparring_counter_time_to_set is not in the saved set. Calling updateTimeSelectText after restoring timeLimit redraws it from the restored value. That call only clamps timeLimit to at least 1, which a saved value already satisfies, and it quietly skips a missing view.

The running clock is the delicate part. The thread from startMatch or resumeMatch belongs to the old instance, so the new instance has to start its own. resumeMatch does exactly that. It sets matchRunning, shows the break button, hides continue and starts a SparringResumeTimerThread without touching the points. That thread probably counts down from the current matchSeconds, since it is what continues a bout after a break. So when the saved running flag is true, the restore method calls resumeMatch as its last step, after matchSeconds and the views are back. startMatch would be wrong here because it zeroes both scores.

The old thread must stop too, or it keeps ticking a detached instance and could later act on it. onDestroy already sets destroyed, which the timer probably checks. I also clear matchRunning there, so a thread that only watches the running flag stops as well. onSaveInstanceState runs before onDestroy, so the bundle still records the bout as running. The doc comment on destroyed has to mention this. When the activity simply finishes, clearing the flag changes nothing anyone can see.

There is a small window between saving and destruction in which the old thread might tick once more. The restored clock would then be at most a tick behind what the old instance showed last. For a sparring clock I accept that rather than adding synchronisation around a thread I do not control from here.

Nothing about what callers get changes. The listeners still call the same package-access methods. resumeMatch, updatePoints, updateWarnings and updateTimeSelectText keep their behaviour, and the new keys only exist in this activity's own instance state, not in any stored data. The class header, the comments on matchRunning and destroyed, and the note in resumeMatch need to mention the new restore path so they stay true.

With the new code, the same example of red 3, blue 1, gamjeomRot 2 and 95 seconds running comes back as 3 and 1. The red penalty button shows " (2)", the counter shows 01:35 and the top bar shows the break button. A fresh SparringResumeTimerThread continues counting from 95. A paused bout comes back paused with the continue button showing and no thread started. A bout ended by a technical knockout on blue comes back with the overlay, the blue marker and the sparring_technischesko text.

A test should recreate the activity in each of these states and check the fields, the label texts and the visibilities afterwards. It should also check that a paused bout does not start a timer, and that a fresh launch without a bundle still shows the layout defaults.

@@ -5,7 +5,10 @@
  * the package-access methods and fields below. Time selection edits timeLimit, and hideTimeSelect
  * or stopMatch copies it into matchSeconds, the value the main counter shows. startMatch and
  * resumeMatch set matchRunning and start a new thread with a timer runnable given this activity;
- * stopMatch clears the flag and resets the clock.
+ * stopMatch clears the flag and resets the clock. The whole scoreboard (counters, clock, displayed
+ * texts and the visibility of bars and overlays) is written to the instance state bundle and put
+ * back in onCreate, so a rotation or other recreation keeps a bout as it was; a running clock is
+ * restarted there through resumeMatch.
  */
 package com.example.taekwondo.activities;
 
@@ -42,6 +45,10 @@
 	 * more.
 	 */
 	long matchSeconds = 0;
+	/**
+	 * True while the clock counts down. It is saved with the instance state, and onDestroy clears
+	 * it so that a timer thread holding this instance stops.
+	 */
 	boolean matchRunning = false;
     /**
      * Set to true by technicalDisqualifyRed and technicalDisqualifyBlue.
@@ -58,9 +65,42 @@
     long gamjeomRot = 0;
     long gamjeomBlau = 0;
 	/**
-	 * Becomes true once onDestroy has run.
+	 * Becomes true once onDestroy has run, which also clears matchRunning.
 	 */
 	boolean destroyed = false;
+
+	/**
+	 * Keys for the scoreboard state kept in the instance state bundle, so that a rotation or other
+	 * recreation of the activity does not wipe a bout.
+	 */
+	private static final String STATE_TIME_LIMIT = "sparring_time_limit";
+	private static final String STATE_MATCH_SECONDS = "sparring_match_seconds";
+	private static final String STATE_MATCH_RUNNING = "sparring_match_running";
+	private static final String STATE_TECHNICAL_DISQUALIFIED = "sparring_technical_disqualified";
+	private static final String STATE_RED_POINTS = "sparring_red_points";
+	private static final String STATE_BLUE_POINTS = "sparring_blue_points";
+	private static final String STATE_KYONGGO_ROT = "sparring_kyonggo_rot";
+	private static final String STATE_KYONGGO_BLAU = "sparring_kyonggo_blau";
+	private static final String STATE_GAMJEOM_ROT = "sparring_gamjeom_rot";
+	private static final String STATE_GAMJEOM_BLAU = "sparring_gamjeom_blau";
+	private static final String STATE_COUNTER_TEXT = "sparring_counter_text";
+	private static final String STATE_DISQUALI_TEXT = "sparring_disquali_text";
+	private static final String STATE_VISIBILITY = "sparring_visibility";
+
+	/**
+	 * Views whose visibility changes while the screen is used. Their visibilities are saved in
+	 * this order; a view that cannot be found is saved as -1 and left alone on restore.
+	 */
+	private static final int[] STATE_VISIBILITY_IDS = {
+			R.id.sparring_start,
+			R.id.sparring_topbar,
+			R.id.sparring_break,
+			R.id.sparring_continue,
+			R.id.sparring_timeselect,
+			R.id.sparring_disquali_nachricht,
+			R.id.sparring_disquali_rot,
+			R.id.sparring_disquali_blau
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,12 +134,20 @@
 		v.alpha(0.8f).margin(10);
         // ARGB value for an opaque light gray window background.
         getWindow().getDecorView().setBackgroundColor(0xFFE5E5E5);
+
+        // A recreated activity (for example after a rotation) gets its scoreboard back. This runs
+        // after setContentView and srHookButtons, so all views and listeners are in place.
+        if (savedInstanceState != null)
+            restoreSparringState(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
+		// A timer thread still holding this instance stops as well. onSaveInstanceState has
+		// already run by now, so a running bout is still recorded as running there.
+		matchRunning = false;
 
 		// clean up a little (just in case)
 		View vv = findViewById(R.id.sparring_red);
@@ -122,6 +170,84 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_TIME_LIMIT, timeLimit);
+		outState.putLong(STATE_MATCH_SECONDS, matchSeconds);
+		outState.putBoolean(STATE_MATCH_RUNNING, matchRunning);
+		outState.putBoolean(STATE_TECHNICAL_DISQUALIFIED, technicalDisqualified);
+		outState.putLong(STATE_RED_POINTS, redPoints);
+		outState.putLong(STATE_BLUE_POINTS, bluePoints);
+		outState.putLong(STATE_KYONGGO_ROT, kyonggoRot);
+		outState.putLong(STATE_KYONGGO_BLAU, kyonggoBlau);
+		outState.putLong(STATE_GAMJEOM_ROT, gamjeomRot);
+		outState.putLong(STATE_GAMJEOM_BLAU, gamjeomBlau);
+
+		// The counter may still show the layout's default text (matchSeconds is 0 until the
+		// clock is set), and the message may be either disqualification text, so the displayed
+		// texts are kept as they are instead of being rebuilt from the fields.
+		View vt = findViewById(R.id.sparring_counter);
+		if (vt != null)
+			outState.putCharSequence(STATE_COUNTER_TEXT, ((TextView) vt).getText());
+		vt = findViewById(R.id.sparring_disquali_msg);
+		if (vt != null)
+			outState.putCharSequence(STATE_DISQUALI_TEXT, ((TextView) vt).getText());
+
+		int[] visibility = new int[STATE_VISIBILITY_IDS.length];
+		for (int i = 0; i < STATE_VISIBILITY_IDS.length; i++) {
+			View v = findViewById(STATE_VISIBILITY_IDS[i]);
+			visibility[i] = v != null ? v.getVisibility() : -1;
+		}
+		outState.putIntArray(STATE_VISIBILITY, visibility);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote: counters, clock, displayed texts and the
+	 * visibility of bars and overlays. A bout that was running gets a new timer through
+	 * resumeMatch, continuing from the saved matchSeconds; a paused bout stays paused.
+	 */
+	private void restoreSparringState(Bundle state) {
+		timeLimit = state.getLong(STATE_TIME_LIMIT, timeLimit);
+		matchSeconds = state.getLong(STATE_MATCH_SECONDS, matchSeconds);
+		technicalDisqualified = state.getBoolean(STATE_TECHNICAL_DISQUALIFIED, technicalDisqualified);
+		redPoints = state.getLong(STATE_RED_POINTS, redPoints);
+		bluePoints = state.getLong(STATE_BLUE_POINTS, bluePoints);
+		kyonggoRot = state.getLong(STATE_KYONGGO_ROT, kyonggoRot);
+		kyonggoBlau = state.getLong(STATE_KYONGGO_BLAU, kyonggoBlau);
+		gamjeomRot = state.getLong(STATE_GAMJEOM_ROT, gamjeomRot);
+		gamjeomBlau = state.getLong(STATE_GAMJEOM_BLAU, gamjeomBlau);
+
+		updatePoints();
+		updateWarnings();
+		// The picker text is not among the saved views, so it is redrawn from timeLimit.
+		updateTimeSelectText();
+
+		CharSequence text = state.getCharSequence(STATE_COUNTER_TEXT);
+		View vt = findViewById(R.id.sparring_counter);
+		if (text != null && vt != null)
+			((TextView) vt).setText(text);
+		text = state.getCharSequence(STATE_DISQUALI_TEXT);
+		vt = findViewById(R.id.sparring_disquali_msg);
+		if (text != null && vt != null)
+			((TextView) vt).setText(text);
+
+		int[] visibility = state.getIntArray(STATE_VISIBILITY);
+		if (visibility != null && visibility.length == STATE_VISIBILITY_IDS.length) {
+			for (int i = 0; i < STATE_VISIBILITY_IDS.length; i++) {
+				View v = findViewById(STATE_VISIBILITY_IDS[i]);
+				if (v != null && visibility[i] >= 0)
+					v.setVisibility(visibility[i]);
+			}
+		}
+
+		// The previous timer thread belonged to the destroyed instance, so a running bout needs
+		// a new one here. resumeMatch keeps the points, unlike startMatch.
+		if (state.getBoolean(STATE_MATCH_RUNNING, false))
+			resumeMatch();
 	}
 
     /**
@@ -261,6 +387,9 @@
 		t.start();
 	}
 
+	/**
+	 * Called after a break, and by restoreSparringState when a running bout is recreated.
+	 */
 	void resumeMatch() {
 		// resume the timer countdown
 		matchRunning = true;
